The click listener serves two modes through the same two untyped fields, and each mode only finds out what the second field holds after it has started acting. A listener built with a wrong second object therefore records a report source, or closes the limit popup, and only then fails.

A click should settle the types of both objects before it has any effect, so that a mismatched pair fails with the same ClassCastException but leaves nothing half done. Each mode's work should also be readable against concrete types. Clicks on correctly built listeners must behave exactly as today.

The listener carries a mode and two fields typed as Object, and onClick does everything inline in a switch. In mode 0 it casts the first field to UserSimpleInfo, calls ReportSourceStore.updateSourceByUid, and only then casts the second field to BindingViewHolder for the profile jump. In the default branch it casts the first field to LimitViewHolder, possibly dismisses the popup, reads the context from rootLay, and only then casts the second field to LimitRecord. In both branches a cast that can fail sits behind an action that cannot be taken back.

The cause is that the casts are scattered through the work instead of standing at its entrance. Because the fields are plain Objects, the compiler cannot object to a wrong pairing, so these casts are the only check there is. A check that runs after the side effect protects less than it could. It also makes the branches harder to read, since the types a mode needs only emerge partway down its body.

I want each branch of the switch to do one thing: cast both fields and hand them to a private method with typed parameters. Java evaluates the arguments before it enters the method, so both casts are finished before the first statement of the real work. The signatures then state what each mode expects. The methods use none of the listener's own fields, so they can be static, which also keeps them from reaching back to the untyped values.

Two other routes come to mind. Checking the types in the constructor would fail even earlier, but it would move the exception from the click to the moment the row is built, which is a larger change for callers than I want here. Splitting the class into one listener per mode would remove the casts altogether, but RelationshipLimitAdapter constructs this class with mode 1, a holder and a data object, so that form has to keep working. Typed methods behind the existing switch give most of the clarity without touching how the listener is built.

Take mode 0 with a UserSimpleInfo whose uid is 42 and, by mistake, a String as the second object. Under the present lines the report source is written for 42, and then the cast to BindingViewHolder throws ClassCastException. Under the new lines the same exception comes from the same cast, but updateSourceByUid has not run. In the other branch, a valid holder with an open popup and a String as the record dismisses the popup today before throwing; afterwards the popup is left alone.

For a well-formed pair nothing should move. With mode 1, a holder and a record whose getCreateTime returns 60, the popup is dismissed if both the listener and its callback are set, the context is taken from rootLay, and showShipResult receives the date formatted from 60000 with the same fixed 4. I keep that order and both null checks as they are, so a missing listener or callback still skips the dismissal and still shows the result. Every mode other than 0 keeps going to the limit branch.

Null needs a thought, because a cast lets null through. A null second object in mode 0 still records the source and then fails on itemView, just as it does now; I am settling types here, not adding null handling. The casts on the listener's activity and on the callback target also stay inside the dismissal, since they concern the popup chain and not the two fields. The header comment describes the fields as cast per mode, so it should now say that both casts come first.

A test should pin the mismatched pair in each mode: a ClassCastException, with no source recorded in mode 0 and no dismissal in the other. Beside those, one ordinary click per mode should confirm that the order of calls is unchanged, and a holder without a listener should still reach the result dialog. The static calls probably need some mocking support in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Click listener with two modes that share two Object fields, each cast per mode. Mode 0 records a
- * fixed report source for the clicked user's uid, then opens that user's profile from the row's
+ * Click listener with two modes that share two Object fields. Both fields are cast for the mode
+ * before the click has any effect, so a pair of the wrong types leaves nothing half done. Mode 0
+ * records a fixed report source for the clicked user's uid, then opens that user's profile from the row's
  * context. Any other mode closes the relationship-limit popup dialog if one is attached, then
  * shows the result dialog for a limited relationship record.
  */
@@ -36,32 +37,36 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                UserSimpleInfo info = (UserSimpleInfo) first;
-                // The report source is recorded against the uid before the profile jump happens.
-                ReportSourceStore.updateSourceByUid(info.uid, "兴趣群聊列表");
-                BindingViewHolder item = (BindingViewHolder) second;
-                JumpUtil.gotoUserInfoDetail(item.itemView.getContext(), "", info.uid);
+                openProfile((UserSimpleInfo) first, (BindingViewHolder) second);
                 return;
             }
             default: {
-                RelationshipLimitAdapter.LimitViewHolder mHolder = (RelationshipLimitAdapter.LimitViewHolder) first;
-                // Both null checks guard the chain. If no listener or no callback is set, no
-                // dialog is dismissed, but the result dialog is still shown.
-                if (mHolder.listener != null) {
-                    IntimateLimitRelationshipPopDialog dialog = (IntimateLimitRelationshipPopDialog) mHolder.listener.activity;
-                    if (dialog.callback != null) {
-                        ((BaseDialog) ((CallFansConfirmCallback) dialog.callback).target).dismiss();
-                    }
-                }
-                // The context is taken from the row's root layout, not from the dismissed popup.
-                Context context = mHolder.rootLay.getContext();
-                MyRelationship.LimitRecord record = (MyRelationship.LimitRecord) second;
-                // getCreateTime is multiplied by 1000 before formatting, which turns a seconds
-                // value into milliseconds. For example, 60 becomes 60000.
-                LimitedShipResultDialog.showShipResult(record.getRole().option1, record.getRole().option2, record.getType(), 4, context,
-                        TimeUtils.INSTANCE.formatDateByLocale(record.getCreateTime() * 1000L));
+                showLimitResult((RelationshipLimitAdapter.LimitViewHolder) first, (MyRelationship.LimitRecord) second);
                 return;
             }
         }
     }
+
+    private static void openProfile(UserSimpleInfo info, BindingViewHolder item) {
+        // The report source is recorded against the uid before the profile jump happens.
+        ReportSourceStore.updateSourceByUid(info.uid, "兴趣群聊列表");
+        JumpUtil.gotoUserInfoDetail(item.itemView.getContext(), "", info.uid);
+    }
+
+    private static void showLimitResult(RelationshipLimitAdapter.LimitViewHolder mHolder, MyRelationship.LimitRecord record) {
+        // Both null checks guard the chain. If no listener or no callback is set, no
+        // dialog is dismissed, but the result dialog is still shown.
+        if (mHolder.listener != null) {
+            IntimateLimitRelationshipPopDialog dialog = (IntimateLimitRelationshipPopDialog) mHolder.listener.activity;
+            if (dialog.callback != null) {
+                ((BaseDialog) ((CallFansConfirmCallback) dialog.callback).target).dismiss();
+            }
+        }
+        // The context is taken from the row's root layout, not from the dismissed popup.
+        Context context = mHolder.rootLay.getContext();
+        // getCreateTime is multiplied by 1000 before formatting, which turns a seconds
+        // value into milliseconds. For example, 60 becomes 60000.
+        LimitedShipResultDialog.showShipResult(record.getRole().option1, record.getRole().option2, record.getType(), 4, context,
+                TimeUtils.INSTANCE.formatDateByLocale(record.getCreateTime() * 1000L));
+    }
 }
